Ticking an entry in the record list's delete mode rebinds every row in full, so question texts are looked up in the database again although only selection icons changed. Tapping should refresh just the icons, so that selecting many entries stays quick and titles stay put.

In delete mode, a tap on the end icon toggles the item in listSelectedItems and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every visible row goes through the whole of convert again. The class comment says getQuestionTitle loads the question text asynchronously from the database, and convert probably starts that for each row it binds. One tap therefore most likely costs a query per visible row and makes the titles reload, when the only thing that can look different is which of the two selection images a row shows.

The base adapter already has a convert overload that takes payloads, so I use that. The icon and its click listener move behind a small helper that both overloads call, and the tap announces a range change carrying the icon's view id as payload. Calling notifyItemChanged on the tapped row without a payload would still run the full bind for that row. Setting the image on the tapped holder alone would be cheaper still, but selection is tested with contains, which goes by equality. If two rows hold equal items, both icons have to follow the tap, and refreshing the icons of the whole range keeps that.

Take eight visible rows in delete mode and a tap on an unselected one. Today all eight run the full convert, with probably eight lookups, and the tapped row goes from ke_mu_un_selected to ke_mu_selected. With the payload, the same eight rows only have their icon and listener set again, no lookup starts, and the tapped row ends on the same ke_mu_selected. Outside delete mode a tap still does nothing.

The overload reacts only to its own payload, so any other payload is ignored. Rows that scroll in later get a normal full bind and read the selection then. I leave the public methods on notifyDataSetChanged, because a caller may rely on that full redraw after changing data; the class comment has to state this difference. A test should tap an icon in delete mode, check that the item appears in getSelectedItems and the row shows the selected image, and pin down that an icon payload bind leaves the title text untouched.

@@ -3,7 +3,8 @@
  * allows per-item selection. convert fills in the time, the user answer for Records and an end
  * icon. getQuestionTitle loads the question text asynchronously from the database passed to the
  * constructor. The delete-mode flag and the selected list are shared by convert, the icon click
- * listener and the public methods. Each change redraws the whole list with notifyDataSetChanged.
+ * listener and the public methods. A tap on an icon redraws only the end icons; a change made
+ * through a public method redraws the whole list with notifyDataSetChanged.
  */
 package com.syrovik.question.chujipharmacist.view.adapter
 
@@ -72,6 +73,20 @@
             holder.setGone(R.id.tvItemCommonRecordListAnswer, true)
         }
 
+        bindEndIcon(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection tap: only the end icon changes, so the title is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if(payloads.contains(R.id.ivItemCommonRecordListEndIcon)){
+            bindEndIcon(holder, item)
+        }
+    }
+
+    private fun bindEndIcon(holder: BaseViewHolder, item: T) {
         // Outside delete mode the end icon is the more icon. Inside delete mode it shows whether
         // the item is in listSelectedItems.
         val resIcon = if (isReadyDeleteItems){
@@ -86,7 +101,7 @@
         holder.setImageResource(R.id.ivItemCommonRecordListEndIcon, resIcon)
 
         // The listener is replaced on every bind. A tap outside delete mode does nothing here;
-        // inside, it toggles the item and redraws every row.
+        // inside, it toggles the item and redraws the end icon of every row.
         holder.getView<ImageView>(R.id.ivItemCommonRecordListEndIcon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(isReadyDeleteItems){
@@ -95,7 +110,7 @@
                     }else{
                         listSelectedItems.add(item)
                     }
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, R.id.ivItemCommonRecordListEndIcon)
                 }
             }
         })
